The blurred, colour-tinted backgrounds on ranking rows are unreliable. A horizontal ranking gets its background and item spacing only on the first bind that inserts the header entry. If the same ranking is later bound into another row view, that row shows no spacing and either no background or the colours of some other ranking. Vertical rows have a related problem. A recycled row keeps the previous ranking's colours when the new ranking has no poster, and a slow poster load from an earlier bind can overwrite the right colours. Every row should show spacing and a background that belong to its own ranking.

The outer adapter binds each ranking into a row that holds its own nested RecyclerView, and both row types paint `iv_topic` with a background made from a poster. Glide loads the poster as a blurred 200×200 bitmap, Palette picks a muted base swatch and a vibrant accent swatch, and `ImageUtil.changedImageViewShape` turns those two colours into the drawable. For type 1 rows the source is the first movie. For horizontal rows it is index 1, because index 0 holds the header entry the adapter inserts itself.

The horizontal branch does this work inside the header check `itemArray.isEmpty() || itemArray.get(0).getPosition() != 1`. Adding the header changes the ranking's own movie list, so the check succeeds only the first time a ranking is bound. After that, `item.getMovie()` already starts with the header and the whole block is skipped. That block holds the shared `mItemDecoration` and the background load as well as the insertion. A ranking bound into a second view holder therefore gets neither the spacing nor a background. This happens when its row scrolls off and comes back into a holder that last showed another ranking, or into a freshly created holder. The stale holder shows whatever the last ranking left on it. The fresh holder shows the layout's default.

The vertical branch reloads on every bind, but two things still go wrong there. When there are no movies or the first poster url is empty, nothing touches `iv_topic`, and the comment says outright that the background is left as it was. On a recycled holder that means another ranking's colours. The second problem is that the callback is a bare `SimpleTarget`, which is not tied to the view. If a holder is bound to ranking A and then quickly rebound to ranking B, whichever load finishes last wins, so A's colours can end up on B's row.

Both branches also contain the same thirty-odd lines of Glide and Palette code, copied. Any fix applied to one copy would have to be made in the other, and that duplication is probably how the horizontal copy ended up trapped inside the header check. So I move the background logic into one private method that takes the holder and a poster url, and call it from each branch with the right index.

That method first clears `iv_topic` and stores the requested url as a tag on the view, keyed by `R.id.iv_topic`. An id resource is a valid key for `setTag(int, Object)`. An empty or null url returns right after clearing, so a ranking with no poster shows no tint rather than a borrowed one. In `onResourceReady` the callback drops the result unless the view's tag still equals the url this load was started for. Only after that check does it run the Palette fallback chain and set the drawable on the captured `ImageView`. The chain stays as it is: muted then light muted for the base, and vibrant, light vibrant, dark vibrant, dark muted for the accent, with the base colour used for both when no accent exists. Both `url` and the view are effectively final, and the file already captures non-final parameters in anonymous classes, so the capture compiles the same way.

I considered a lighter fix: keep both copies and move the horizontal one out of the `if`, under a new `if`. That would mean re-indenting the whole copy and still carrying two diverging versions. I also considered letting Glide own the target by loading straight into the `ImageView`. But the drawable is computed from the bitmap rather than being the bitmap, so a custom target is still needed, and the tag check is the smallest way to make it view-aware.

In the horizontal branch, the header check now closes right after `itemArray.add(0, entity)`. The decoration's remove-then-add and the background call then run unconditionally. Removing first keeps exactly one copy of the shared decoration on a view that already has it, and a view that never had it gets it now. The url is `itemArray.get(1).getPoster()` when the list has more than one entry, and null otherwise. By that point the list always starts with the header, either just inserted or already there, so index 1 is right on every path. The inner adapter is still built from the same list and gets the same footer. The existing comment about handing the list over unchanged on a rebind stays true.

The vertical branch shrinks to a single call with `itemArray.get(0).getPoster()`, or null for an empty list. The local `imageView` variables in both branches go away, since the method fetches the view itself. The class comment currently says only type 1 rows get the background, which was never quite true, and after this change both row types plainly get one on every bind. I reword that sentence. The comments about the background being left as it was and about index 1 being the first real movie are rewritten where the code moves.

Two examples. Say ranking R is horizontal with three movies whose first poster is p. Today, its first bind in holder H1 inserts the header, so the list size is 4, adds the decoration and loads p. When R is later bound into holder H2, the list starts with the header, so H2 gets no decoration and `iv_topic` keeps what the previous occupant left. With the new lines, H2 gets the decoration once and a fresh load of p, and its `iv_topic` is blank until that load arrives. Now say a vertical holder is bound to ranking A with poster a, and then to ranking B whose first movie has an empty poster. Today the row keeps A's colours indefinitely, or gains them later if a's load is still in flight. With the new lines the row is cleared, the tag becomes the empty url, and a's late callback fails the `url.equals` check and is dropped.

There is one visible difference to own. Clearing to null means a holder shows nothing between the bind and the callback, and shows nothing permanently if Palette finds no base swatch. Before, it showed the previous drawable in both cases. I judge an empty background better than a wrong one, and the task asks for exactly that. Click handling, the inner adapters, the header insertion rule and the listener interfaces are all unchanged. Both callers only construct the adapter and set the item-item click listener, so they need nothing new.

A test should bind one horizontal ranking into two separate holders. Each nested RecyclerView should then report exactly one item decoration, and each `iv_topic` should carry the tag of the first real movie's poster. Binding a vertical holder to a poster ranking and then to a ranking with no movies should leave a null drawable and a null tag. A completed load delivered after the rebind should leave the drawable unset.

@@ -2,7 +2,8 @@
  * Binds a list of rankings, and each RankEntity row holds its own nested RecyclerView of movies.
  * Type 0 rows inflate the horizontal layout and get a RankHorizontalItemAdapter whose list starts
  * with a header entry built from the ranking's own fields. Type 1 rows get a poster-and-score
- * inner adapter plus a blurred, palette-tinted background taken from the first movie's poster. The
+ * inner adapter. Both row types get a blurred, palette-tinted background taken from the first
+ * movie's poster, reset on every bind so a recycled row never keeps another ranking's colors. The
  * itemArray field is reassigned from the bound ranking at the start of each convert and then read
  * by the inner adapter factory, so the assignment must come first. Inner item clicks are forwarded
  * through OnItemItemClickListener, and inner child clicks open RankDetailActivity with the whole
@@ -122,49 +123,9 @@
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_desc, item.getTopic_word())
                     .setText(R.id.tv_read, item.getRead_count());
-            ImageView imageView = helper.getView(R.id.iv_topic);
-            // Loads on every bind, so a recycled row gets this ranking's background.
-            if (itemArray.size() > 0) {
-                // The first movie's poster is the source for the background. With no movies, or an
-                // empty poster url, the background is left as it was.
-                String url = itemArray.get(0).getPoster();
-                //模糊处理
-                if (!TextUtils.isEmpty(url)) {
-
-                    // Fetches the poster as a 200×200 bitmap with a blur transform, then derives
-                    // the background colors once it is ready.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(url)
-                            .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mContext)))
-                            .into(new SimpleTarget<Bitmap>(200, 200) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        Palette p = Palette.from(resource).generate();
-                                        Palette.Swatch swatch = p.getMutedSwatch();
-                                        //如果未提取到暗色调色板，则获取提取亮色调色板
-                                        Palette.Swatch swatchHigh = p.getVibrantSwatch();
-                                        // Fallback chains: the base color tries muted, then light
-                                        // muted, and the accent tries vibrant, light vibrant, dark
-                                        // vibrant, then dark muted.
-                                        if (swatch == null) swatch = p.getLightMutedSwatch();
-                                        if (swatchHigh == null) swatchHigh = p.getLightVibrantSwatch();
-                                        if (swatchHigh == null) swatchHigh = p.getDarkVibrantSwatch();
-                                        if (swatchHigh == null) swatchHigh = p.getDarkMutedSwatch();
-                                        // No drawable is set without a base swatch. If no accent
-                                        // swatch was found, the base color is passed for both
-                                        // colors.
-                                        if (swatch != null) {
-                                            Drawable drawable = ImageUtil.changedImageViewShape(swatchHigh == null ? swatch.getRgb() : swatchHigh.getRgb(), swatch.getRgb());
-                                            helper.setImageDrawable(R.id.iv_topic, drawable);
-                                        }
-
-                                    }
-                                }
-                            });
-                }
-            }
+            // The first movie's poster is the source for the background. Loads on every bind, so a
+            // recycled row gets this ranking's background, or none when there is no poster.
+            loadTopicBackground(helper, itemArray.isEmpty() ? null : itemArray.get(0).getPoster());
 
 
         } else {
@@ -187,44 +148,14 @@
                 // Index 0 puts the header ahead of every movie, so inner positions are one higher
                 // than in the movie list before insertion.
                 itemArray.add(0, entity);
-
-                rv.removeItemDecoration(mItemDecoration);
-                rv.addItemDecoration(mItemDecoration);
-
-                ImageView imageView = helper.getView(R.id.iv_topic);
-                // After the insertion, index 0 is the header, so the first real movie, if there is
-                // one, sits at index 1.
-                if (itemArray.size() > 1) {
-                    String url = itemArray.get(1).getPoster();
-                    //模糊处理
-                    if (!TextUtils.isEmpty(url)) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(url)
-                                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mContext)))
-                                .into(new SimpleTarget<Bitmap>(200, 200) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (resource != null) {
-                                            Palette p = Palette.from(resource).generate();
-                                            Palette.Swatch swatch = p.getMutedSwatch();
-                                            //如果未提取到暗色调色板，则获取提取亮色调色板
-                                            Palette.Swatch swatchHigh = p.getVibrantSwatch();
-                                            if (swatch == null) swatch = p.getLightMutedSwatch();
-                                            if (swatchHigh == null) swatchHigh = p.getLightVibrantSwatch();
-                                            if (swatchHigh == null) swatchHigh = p.getDarkVibrantSwatch();
-                                            if (swatchHigh == null) swatchHigh = p.getDarkMutedSwatch();
-                                            if (swatch != null) {
-                                                Drawable drawable = ImageUtil.changedImageViewShape(swatchHigh == null ? swatch.getRgb() : swatchHigh.getRgb(), swatch.getRgb());
-                                                helper.setImageDrawable(R.id.iv_topic, drawable);
-                                            }
-
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
+            }
+
+            // Runs on every bind, including a rebind whose list already starts with the header, so a
+            // row view that never saw the insertion still gets the spacing and the background.
+            rv.removeItemDecoration(mItemDecoration);
+            rv.addItemDecoration(mItemDecoration);
+            // Index 0 is the header, so the first real movie, if there is one, sits at index 1.
+            loadTopicBackground(helper, itemArray.size() > 1 ? itemArray.get(1).getPoster() : null);
             // On a rebind where the list already starts with the header, the list is handed over
             // unchanged.
             adapter = new RankHorizontalItemAdapter(mContext, itemArray);
@@ -272,6 +203,53 @@
 
 
     /**
+     * 用海报生成排行背景：模糊处理后取色，设置给iv_topic
+     */
+    private void loadTopicBackground(BaseViewHolder helper, String url) {
+        ImageView imageView = helper.getView(R.id.iv_topic);
+        // A recycled row would keep the previous ranking's background, so it is cleared first. The
+        // tag records which poster this bind asked for.
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.iv_topic, url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Fetches the poster as a 200×200 bitmap with a blur transform, then derives the
+        // background colors once it is ready.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mContext)))
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The target is not tied to the view, so a result from an earlier bind of this
+                        // row can arrive late. It is dropped unless the row still wants this poster.
+                        if (resource == null || !url.equals(imageView.getTag(R.id.iv_topic))) {
+                            return;
+                        }
+                        Palette p = Palette.from(resource).generate();
+                        Palette.Swatch swatch = p.getMutedSwatch();
+                        //如果未提取到暗色调色板，则获取提取亮色调色板
+                        Palette.Swatch swatchHigh = p.getVibrantSwatch();
+                        // Fallback chains: the base color tries muted, then light muted, and the
+                        // accent tries vibrant, light vibrant, dark vibrant, then dark muted.
+                        if (swatch == null) swatch = p.getLightMutedSwatch();
+                        if (swatchHigh == null) swatchHigh = p.getLightVibrantSwatch();
+                        if (swatchHigh == null) swatchHigh = p.getDarkVibrantSwatch();
+                        if (swatchHigh == null) swatchHigh = p.getDarkMutedSwatch();
+                        // No drawable is set without a base swatch. If no accent swatch was found,
+                        // the base color is passed for both colors.
+                        if (swatch != null) {
+                            Drawable drawable = ImageUtil.changedImageViewShape(swatchHigh == null ? swatch.getRgb() : swatchHigh.getRgb(), swatch.getRgb());
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * 垂直排行item内的adapter
      */
     private BaseQuickAdapter rankVerticalItemAdapter() {
